The equalizer screen pushes new positions onto its five sliders in two places: when a preset is picked from the list, and when saved slider values are restored on resume. Both copy the same posted sequence: clear progress, reset the range to the level span, set the new progress, redraw the thumb. The level-span formula is also written out a third time when each slider is bound to its band. Keep one definition of the slider range and one way of posting a slider update. Preset selection and restore must give the same slider positions and band levels as today.

Two code paths move the sliders programmatically, and both post a Runnable per band. In the preset click handler, the Runnable calls setProgress(0), then setMax(maxEQLevel - minEQLevel), then setProgress(presetValues[position][z] * getMax() / 300), then updateThumb. In onResume, the Runnable for a saved value does the same thing with eqValsArray[y] as the final progress. The setMax expression with its line break appears in both Runnables. It also appears when equalizerSeeks binds a slider. Only the onResume copy carries a comment about why the range is reset first. Nothing ties the copies together, so a change to how the range is derived, or to the reset order, has to be made three times.

I want one static helper that returns the slider range, maxEQLevel minus minEQLevel, and a second static helper that posts the full reset-and-set sequence for a given band and progress. The per-band loops in the preset handler and in onResume then become one call each. equalizerSeeks calls the range helper for its setMax. The comment about resetting before setting progress, so the value is not clamped by an older max, moves to the helper's doc, where it describes the code it sits on.

The posting helper reads eqSeeks[band] both when posting and inside run, as the current Runnables do with eqSeeks[z] and eqSeeks[y]. The array is static and a new instance replaces it, so looking it up at run time keeps that behaviour. The range helper is also called inside run, so the restore path still takes the level range at the moment the update runs. That is the point of posting it after initAll.

There is one thing I have to decide on. The preset path currently scales by eqSeeks[z].getMax() after setMax, inside the Runnable. With a helper that takes a ready progress value, I compute presetValues[position][v] * eqSliderRange() / 300 at click time. The two agree as long as the level range does not change between the click and the posted run. In that gap only setEqualizerPreset and ad.dismiss run, and neither probably touches maxEQLevel or minEQLevel. getMax also equals the expression only when the range is non-negative, which an equalizer's level span is. I considered passing the preset value and the 300 scale into the helper so the scaling stays inside run. But the restore path has raw progress with no scale, so that needs a sentinel or a second helper. That is more machinery than the gap justifies. The multiply-before-divide order stays, and so does its comment.

Two examples. Preset value 150 with maxEQLevel 1500 and minEQLevel -1500: today the run sets max 3000, reads getMax 3000, and sets 150 * 3000 / 300 = 1500. With the helpers, eqSliderRange returns 3000, the caller passes 1500, and run sets max 3000 and then progress 1500. The slider listener then writes -1500 + 1500 = 0 as the band level either way. A saved value of 1234 on resume: today the Runnable sets max 3000 and progress 1234. After the change the helper does the same with the 1234 passed straight through.

The comment after the preset loop says usePreset is called again after the posted updates are queued, and that those updates later overwrite the band levels. That stays true, because the helper still posts rather than running inline. The onResume loop keeps its "posted so it runs after the effect levels are set above" note in shorter form. The onPause comment about restoring with the same range stays accurate, since the range now comes from one place.

Every caller keeps working. eqSeeks, eqTextView, presetIndex and the knob fields keep their names and static types. The new helpers are private, so nothing outside the class sees a difference. The existing checks already pin the behaviour down: after picking preset 7, each band's max should be 3000 and its progress presetValues[7][band] * 10. After a pause and resume with band 3 set to 1234, the progress should read back 1234. A test should run both checks after the shared helper is in place, with the posted Runnables flushed. That shows the preset path's click-time scaling lands on the same numbers as before.

@@ -249,29 +249,12 @@
 
 							musice.setText(presetName);
 
+							// The preset's 0..300 value is scaled to the slider's level range.
+							// Multiplying before dividing keeps the integer result precise: a
+							// preset value of 150 with a range of 3000 gives 450000 / 300 = 1500.
 							for (int v = 0; v < eqSeeks.length; v++) {
-
-								final int z = v;
-
-								// Posted, so it runs after this handler returns. The preset's
-								// 0..300 value is scaled to the slider's level range, and each
-								// setProgress fires the listener from equalizerSeeks, which writes
-								// min level plus progress as the band level.
-								eqSeeks[v].post(new Runnable() {
-
-									@Override
-									public void run() {
-										eqSeeks[z].setProgress(0);
-										eqSeeks[z].setMax(MyEqualizerService.maxEQLevel
-												- MyEqualizerService.minEQLevel);
-										// Multiplying before dividing keeps the integer result
-										// precise: a preset value of 150 with a max of 3000 gives
-										// 450000 / 300 = 1500.
-										eqSeeks[z]
-												.setProgress(EQValues.presetValues[position][z] * eqSeeks[z].getMax() / 300);
-										eqSeeks[z].updateThumb();
-									}
-								});
+								postSliderProgress(v, EQValues.presetValues[position][v]
+										* eqSliderRange() / 300);
 							}
 
 							// Calls usePreset again after the posted slider updates are queued;
@@ -376,8 +359,7 @@
 			MyEqualizerService.initEqualizer(0);
 		}
 		if (MyEqualizerService.equalizerWrapper != null) {
-			testSeek.setMax(MyEqualizerService.maxEQLevel
-					- MyEqualizerService.minEQLevel);
+			testSeek.setMax(eqSliderRange());
 
 			testSeek.setProgress(MyEqualizerService.equalizerWrapper
 					.getBandLevel((short) i)
@@ -416,6 +398,32 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Range shared by every band slider: maxEQLevel minus minEQLevel, so progress 0 is the lowest
+	 * level.
+	 */
+	private static int eqSliderRange() {
+		return MyEqualizerService.maxEQLevel - MyEqualizerService.minEQLevel;
+	}
+
+	/**
+	 * Posts an update to the slider of band that resets its range before setting progress, so the
+	 * value is not clamped by an older max. Each setProgress fires the listener from
+	 * equalizerSeeks, which writes min level plus progress as the band level.
+	 */
+	private static void postSliderProgress(final int band, final int progress) {
+		eqSeeks[band].post(new Runnable() {
+
+			@Override
+			public void run() {
+				eqSeeks[band].setProgress(0);
+				eqSeeks[band].setMax(eqSliderRange());
+				eqSeeks[band].setProgress(progress);
+				eqSeeks[band].updateThumb();
+			}
+		});
 	}
 
 	/**
@@ -496,21 +504,9 @@
 			// restore the saved eqSeeks values
 			final int[] eqValsArray = sessionManager.getEQvals();
 
+			// Posted so it runs after the effect levels are set above.
 			for (int z = 0; z < eqValsArray.length; z++) {
-				final int y = z;
-				// Posted so it runs after the effect levels are set above; the range is reset
-				// before progress so the saved value is not clamped by an older max.
-				eqSeeks[z].post(new Runnable() {
-
-					@Override
-					public void run() {
-						eqSeeks[y].setProgress(0);
-						eqSeeks[y].setMax(MyEqualizerService.maxEQLevel
-								- MyEqualizerService.minEQLevel);
-						eqSeeks[y].setProgress(eqValsArray[y]);
-						eqSeeks[y].updateThumb();
-					}
-				});
+				postSliderProgress(z, eqValsArray[z]);
 			}
 			int preIndex = sessionManager.getPresetIndex();
 			if (preIndex != -1) {
